The recharge response parser repeats the same walk over a JSON array twice: once for the activity entries and once for the recharge options. Each copy creates its own list, skips entries that are not JSON objects, and fills an item field by field. Because of this, parseJson is long and hard to follow, and any change to the skipping rule has to be made in two places that can drift apart. The array walk should be shared, and each item type should own its own field mapping. The parsed result must stay exactly the same for every input.

Right now parseJson does everything inline. Once it finds the data object, it looks up the "activity" array and, if it exists, loops over it with optJSONObject, skips entries that come back null, fills an ActivityItem through its Lombok setters and collects the items into a fresh list that it hands to setActivities. Then it does the same for "rechargelist" with RechargeItem and setRecharges. Only the item type and the keys read for each field differ between the two blocks. The loop, the null check and the list handling are copied, and the second copy says so with the comment "Same skipping rule as for activities."

There is also a small inconsistency between the copies. The activity loop creates an ActivityItem before checking whether the entry is an object, while the recharge loop creates its item only after the check. Nothing observable depends on this, but it shows how two copies of one rule drift. Someone changing the skipping rule would have to remember both blocks.

I plan to split the work along the line the code already suggests. Each nested item class gets a static fromJson that takes one JSONObject and returns a filled item. It uses exactly the same keys and opt calls as today: "starttime"/"endtime" for activities; "giftmoney", "activityid", "pay_money" and optInt("discount", 0) for recharges. The outer class gets one private generic helper. It takes a JSONArray and a Function from JSONObject to T, walks the array, skips non-object entries and returns a new ArrayList. parseJson then shrinks to two lookups, each followed by a null check and a single setter call.

I also considered passing lambdas straight into the helper from parseJson and keeping the field mapping there. That removes the loop duplication but leaves parseJson just as long and mixes two unrelated mappings into one method. A static fromJson on each item class puts the mapping next to the fields it fills, so a new field touches a single spot. I am keeping the null check on each array at the call site rather than inside the helper. Today an absent array means the setter is never called, so the initially empty list from RechargeData stays in place. Keeping the check where it is preserves that exactly, and the existing "Both lists start empty" comment stays true.

Function comes from java.util.function, so the only new import is that one. Lombok already generates the class-level setters that fromJson calls, and those setters are already used in this way. The fromJson methods are package-private statics on the nested classes. They take no names that callers use: RechargeAdapter and the fragments only touch the item types, their getters, parseJson, getCode and the data field, and none of these change. The signature of parseJson, its catch of JSONException and its "code"/"message" handling stay exactly as they are.

The explanatory comments have to move with the code they describe. The note that entries which are not objects are skipped, so the list can be shorter than the array, belongs on the helper. The remarks about a missing activityid becoming 0 (which the adapter treats as its discount layout), a missing discount becoming 0, and absent string keys giving the empty string belong in RechargeItem.fromJson. The "Same skipping rule" comment becomes pointless once there is only one rule, so it goes away.

For edge cases: an empty array still yields an empty new list that gets set, just as before. An array holding only strings or numbers yields an empty list. Nested arrays are skipped too, because optJSONObject returns null for them. None of the opt calls throw JSONException, so the lambda-free Function type does not need to deal with checked exceptions. A missing "code" or "message" still throws before any of this runs and still leaves data untouched.

Take the data object {"rechargelist":[{"id":"7","money":"1000","giftmoney":"100","activityid":3},"junk"]}. Under the current lines, the recharge loop skips "junk" and produces one item with id "7", money "1000", giftMoney "100", activityId 3, payMoney "" and discount 0. Since "activity" is absent, activities stays the initial empty list. Under the new lines, parseItems skips "junk" in the same way, RechargeItem.fromJson produces the same item with the same six values, and because the null check still guards the activity lookup, activities is again the untouched empty list.

As a second case, take {"activity":[{"name":"spring","starttime":"1"},5]}. Today this gives one ActivityItem with name "spring", startTime "1", and empty strings for id, endTime, status and description. The element 5 is skipped, after a throwaway ActivityItem has been allocated for it. With the new lines, the result is the same single item with the same values, and no item is created for the skipped entry.

A test should pin down that non-object entries are dropped from both lists, that absent arrays leave empty lists rather than null, that every key maps to the right field (including the snake_case "pay_money" and the default of 0 for discount and activityid), and that a response without "message" leaves data null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -73,6 +74,26 @@
                 return payMoney;
             }
 
+            /**
+             * Builds an option from one rechargelist entry.
+             */
+            static RechargeItem fromJson(JSONObject obj) {
+                RechargeItem item = new RechargeItem();
+                item.setId( obj.optString("id") );
+                item.setTitle( obj.optString("title") );
+                item.setMoney( obj.optString("money") );
+                item.setSort( obj.optString("sort") );
+                item.setStatus( obj.optString("status") );
+                item.setGiftMoney( obj.optString("giftmoney") );
+                // A missing activityid becomes 0, which the adapter treats as its discount
+                // layout. A missing discount also becomes 0 and is shown as no discount.
+                item.setActivityId( obj.optInt("activityid") );
+                // Absent string keys such as pay_money and giftmoney give the empty string.
+                item.setPayMoney( obj.optString("pay_money") );
+                item.setDiscount( obj.optInt("discount", 0) );
+                return item;
+            }
+
         }
 
         /**
@@ -87,6 +108,20 @@
             public String status;
             @Getter
             public String description;
+
+            /**
+             * Builds an activity from one activity entry.
+             */
+            static ActivityItem fromJson(JSONObject obj) {
+                ActivityItem item = new ActivityItem();
+                item.setId( obj.optString("id") );
+                item.setName( obj.optString("name") );
+                item.setStartTime( obj.optString("starttime") );
+                item.setEndTime( obj.optString("endtime") );
+                item.setStatus( obj.optString("status") );
+                item.setDescription( obj.optString("description") );
+                return item;
+            }
         }
 
     }
@@ -107,55 +142,12 @@
 
                 JSONArray activitiesArray = dataObject.optJSONArray("activity");
                 if (activitiesArray != null) {
-                    List<RechargeData.ActivityItem> activityItems = new ArrayList<>();
-                    for (int i = 0; i < activitiesArray.length(); i++) {
-                        RechargeData.ActivityItem activityItem = new RechargeData.ActivityItem();
-                        JSONObject activityObj = activitiesArray.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped, so the list can be
-                        // shorter than the array.
-                        if (activityObj != null) {
-                            activityItem.setId( activityObj.optString("id") );
-                            activityItem.setName( activityObj.optString("name") );
-                            activityItem.setStartTime(activityObj.optString("starttime") );
-                            activityItem.setEndTime( activityObj.optString("endtime"));
-                            activityItem.setStatus( activityObj.optString("status") );
-                            activityItem.setDescription( activityObj.optString("description") );
-
-                            activityItems.add(activityItem);
-                        }
-                    }
-                    rechargeData.setActivities(activityItems);
+                    rechargeData.setActivities( parseItems(activitiesArray, RechargeData.ActivityItem::fromJson) );
                 }
 
                 JSONArray rechargelistArray = dataObject.optJSONArray("rechargelist");
                 if (rechargelistArray != null) {
-                    List<RechargeData.RechargeItem> rechargelistItems = new ArrayList<>();
-                    for (int i = 0; i < rechargelistArray.length(); i++) {
-
-                        JSONObject rechargelistObj = rechargelistArray.optJSONObject(i);
-                        // Same skipping rule as for activities.
-                        if (rechargelistObj != null) {
-                            RechargeData.RechargeItem rechargelistItem = new RechargeData.RechargeItem();
-
-                            rechargelistItem.setId( rechargelistObj.optString("id") );
-                            rechargelistItem.setTitle( rechargelistObj.optString("title") );
-                            rechargelistItem.setMoney(rechargelistObj.optString("money") );
-                            rechargelistItem.setSort( rechargelistObj.optString("sort"));
-                            rechargelistItem.setStatus( rechargelistObj.optString("status") );
-                            rechargelistItem.setGiftMoney( rechargelistObj.optString("giftmoney") );
-                            // A missing activityid becomes 0, which the adapter treats as its
-                            // discount layout. A missing discount also becomes 0 and is shown as
-                            // no discount.
-                            rechargelistItem.setActivityId( rechargelistObj.optInt("activityid") );
-                            // Absent string keys such as pay_money and giftmoney give the empty
-                            // string.
-                            rechargelistItem.setPayMoney( rechargelistObj.optString("pay_money") );
-                            rechargelistItem.setDiscount( rechargelistObj.optInt("discount", 0) );
-
-                            rechargelistItems.add(rechargelistItem);
-                        }
-                    }
-                    rechargeData.setRecharges(rechargelistItems);
+                    rechargeData.setRecharges( parseItems(rechargelistArray, RechargeData.RechargeItem::fromJson) );
                 }
 
                 // Replaces any earlier data only when the data object exists.
@@ -165,4 +157,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts each entry of the array with the given parser. Entries that are not JSON objects
+     * are skipped, so the list can be shorter than the array.
+     */
+    private static <T> List<T> parseItems(JSONArray array, Function<JSONObject, T> parser) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                items.add( parser.apply(obj) );
+            }
+        }
+        return items;
+    }
 }
